Both promotion-fee tests repeat the same preparation of the pay screen, taking its root view and waiting for the amounts to load, and only one explains why the wait matters. State that precondition once, so the tests cannot drift apart, with every check unchanged.

Each of the two tests takes the decor view of the started pay activity and then waits, under the description "the amounts show", until 100元 is on screen. Only after that does it tap a payment row. The two copies are identical apart from a comment: the first test says the amounts load asynchronously, while the second waits with no explanation. Someone tidying the second test could take the wait for optional, and a change to the expected amount would have to be made twice.

I move the pair into one private static helper that takes the pay activity, waits, and returns the root view, and the explanation goes with it. I leave starting the screen to the tests, because they arrive by different routes: one starts /prize/LotterySavePay directly, the other clicks the button on the notMoney screen. A helper that also called startNext would hide that step, and the second test would still need the activity itself, probably for a later check on it. Passing the activity in keeps both routes readable. A shared field for the root would be worse, since it would add state that each test has to fill before using.

The behaviour stays the same. When the root shows 100元, the present lines go on to tapRow with that root, and the new lines return the same root and go on to the same tap. When 100元 never appears, both versions stay in the same Wait.until call with the same description, so a failure still names the amounts as the missing condition. The lambda captures a local that is assigned once, so it compiles in the helper as it does now.

No new import is needed, since Activity, View, Wait and Screens are already used here. No new case is called for either: the two existing tests both go through the helper, and every assertion stays where it is.

@@ -61,14 +61,21 @@
         PrizeTesting.login();
     }
 
+    /**
+     * The root view of the pay screen, once it is ready for a tap. The amounts load
+     * asynchronously, so the rows may be tapped only when 100元 is on screen.
+     */
+    private static View rootOnceAmountsShow(Activity pay) {
+        View root = pay.getWindow().getDecorView();
+        Wait.until("the amounts show", () -> Screens.shows(root, "100元"));
+        return root;
+    }
+
     @Test
     public void anAlipayAndAWeChatPaymentAreMadeAndRefused() {
         // startWith routes the navigation, and startNext brings up the activity it started.
         RouterUtils.startWith("/prize/LotterySavePay");
-        Activity pay = Screens.startNext();
-        View root = pay.getWindow().getDecorView();
-        // The amounts load asynchronously, so the rows are tapped only once 100元 is on screen.
-        Wait.until("the amounts show", () -> Screens.shows(root, "100元"));
+        View root = rootOnceAmountsShow(Screens.startNext());
 
         Screens.tapRow(PrizeTesting.oneWithText(root, "支付宝支付"));
         // The refusal toast is the signal that the payment attempt has come back; by then the
@@ -110,8 +117,7 @@
         PrizeTesting.oneWithText(notMoney.getWindow().getDecorView(),
                 notMoney.getString(R.string.prize_to_save_pay)).performClick();
         Activity pay = Screens.startNext();
-        View root = pay.getWindow().getDecorView();
-        Wait.until("the amounts show", () -> Screens.shows(root, "100元"));
+        View root = rootOnceAmountsShow(pay);
 
         // This is primed before the tap so that the next payment reports success; without it the
         // tap would end in a refusal, as in the first test.
